The login, register and reset screen tests only prove that wrong input is refused. Nothing shows that the right input gets through: that the register screen with the sent code creates a usable account, that the reset screen with the sent code really replaces the password, or that the login screen starts a session with the right password. The length rules are also only probed from below. A too-short password or phone is tested, but a too-long one is not, and neither is an exact boundary. Wanted: success paths for all three screens, plus the upper and exact bounds of the password and phone rules.

Today every test in this class drives a screen into a refusal and compares the toast. The login test walks through the agreement check, the length check with "12345", a wrong stored password with "wrong12", and an unknown number. The register test covers an empty account, a ten-digit phone, mismatched passwords, a missing code and a wrong code. The reset test covers a ten-digit phone on both buttons, a five-character password, an unknown account and a wrong code. Each test asserts at some point that no session exists. That is half of what input checks are for. A screen that refused everything would pass the whole class.

The success side matters most for register and reset. Those two screens check a code against the one sent to the number. Tests that only ever type wrongCode() cannot tell a correct code comparison from one that always fails. The reset test even ends with a comment noting that nothing stored newpass9, so the old password still holds. The opposite case, where newpass9 is stored, is never reached.

The length rules have the same gap from the other side. The password message reads 密码要求长度为6到12位, but only a five-character password is tried. A check that enforced only the lower bound would pass unnoticed. The phone message demands 11 digits, and only ten digits are tried. Take "1234567890123", which has thirteen characters. Typed into the login or reset password field, it is never exercised today. With the new cases it must produce the same 6到12 message. The phone "139001390001" has twelve digits. Sent to the register screen's code request, it must give 手机号要求长度为11位. Sent to the reset screen's code request, it must give 请输入正确的手机号, the message that the ten-digit number already gets there.

The exact bounds deserve a check too. On the login screen, "abc123" has six characters and "abcdef123456" has twelve. Both should pass the length rule. Since the stored password is "secret1", each should then stop at 密码错误. That proves the rule is inclusive at both ends. An off-by-one in either comparison would turn one of those toasts back into the length message. I place these after the five-character check and before the existing "wrong12" step. The later steps retype the password field anyway, so the ordering the file relies on still holds.

For the success paths I need a way to observe success that does not depend on messages I have no evidence for. Nothing in the file shows what the screens toast when they succeed. So I will not assert a success toast. Instead I use SessionUtil.isLogin(), which the file already reads. I also reuse the login screen itself as the judge of which password is stored. Its message for a wrong password is already pinned by the existing test.

That points to a small helper that opens a login screen, types a phone and password, ticks the agreement and taps the button. The agreement starts unticked, as the first toast assertion of the login test shows. One tap on agreement_check ticks it. The helper returns the ActivityController rather than the activity, the same way the existing login test keeps its controller. That lets each caller destroy the screen. The login test already cares that a destroyed login page leaves nothing on the "registSuccess" bus key, and a lingering screen from one check could plausibly react to a later one.

The register success test fills phone, both passwords and the code from smsCode(PHONE) after tapping send_code_text. smsCode reads the code last sent to the number, which is how registered() and wrongCode() already use it. After the tap I assert that a session exists. The registered() helper calls SessionUtil.logout() right after UserUtil.register, with a comment saying the session ends there. So registering probably signs the user in, and the screen uses the same UserUtil call. Then I log out and check the stored password through the login helper: "secret2" must give 密码错误 and leave no session, while "secret1" must log in.

The reset success test registers PHONE with "secret1". It types newpass9, requests a fresh code, types smsCode(PHONE) and taps reset. smsCode returns the newest code, so the one registered() requested no longer matters. I do not know whether a successful reset signs the user in. So I call SessionUtil.logout() before judging, so the login screen starts as a guest either way. After that, "secret1" must give 密码错误 and "newpass9" must produce a session. This is the proof the existing reset test cannot give: the password actually changed, and only because the right code was typed.

I keep these as separate test methods rather than appending them to the existing ones. The existing tests deliberately end in a no-session state and assert it. A success path in the same method would have to undo that state. It would also make the ordering comments, which already carry a lot of weight, harder to follow. Fresh methods also get a fresh store from the @Before hook. The reset test already relies on that: it expects PHONE to be unknown at its start, even though the login test registers PHONE. So each new test can register PHONE, or have a screen register it, without colliding with the others.

The login success case also gets its own method. It mirrors the bus-observer check from the failure test. It counts observers on "registSuccess" before opening the screen, logs in with "secret1" through the helper, asserts the session, destroys the controller and compares the count again. Whether the screen finishes after a login is not something I can rely on, so I do not assert isFinishing in either direction.

The thirteen-character password gets a named constant beside PHONE. It is typed in two screens, and its length is the whole point. A name that says it is one past the limit reads better than a bare literal repeated twice. The six- and twelve-character values appear once each, so they stay inline with a comment.

The class comment currently says each wrong input gets its message. Once the class also proves that right input gets through, that description is incomplete, so I extend it. The file header's description of registered() and of the order-dependent steps stays true. None of the existing assertions are dropped or loosened. Every new check either adds a toast comparison using a message the file already expects, or asserts session state through calls the file already makes.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The input checks of the login, register and reset screens: each wrong input gets its message. */
+/**
+ * The input checks of the login, register and reset screens: each wrong input gets its message,
+ * and the right input gets through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginChecksTest {
     /**
@@ -41,6 +44,9 @@
      * from theirs.
      */
     private static final String PHONE = "13900139000";
+
+    /** Thirteen characters, one past the longest password the screens accept. */
+    private static final String LONG_PASSWORD = "1234567890123";
 
     /** An account made the way the register screen makes it. */
     private static void registered(String password) {
@@ -72,6 +78,22 @@
         // Picks whichever of two fixed codes differs from the sent one: if 000000 was sent, the
         // answer is 111111; otherwise it is 000000.
         return "000000".equals(smsCode(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * A login screen with the phone and password typed, the agreement ticked and the button tapped.
+     * The controller is returned so the caller can destroy the screen once it has checked the
+     * result.
+     */
+    private static ActivityController<LoginActivity> loginAs(String phone, String password) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.phone_edit, phone);
+        type(login, R.id.password_edit, password);
+        // The agreement starts unticked, so one tap ticks it.
+        tap(login, R.id.agreement_check);
+        tap(login, R.id.login_button);
+        return controller;
     }
 
     /** Host part: the session store reads this test's application, not an earlier test's. */
@@ -101,6 +123,18 @@
         tap(login, R.id.agreement_check);
         tap(login, R.id.login_button);
         assertEquals("密码要求长度为6到12位", toast());
+        // One character past the upper bound gets the same length message.
+        type(login, R.id.password_edit, LONG_PASSWORD);
+        tap(login, R.id.login_button);
+        assertEquals("密码要求长度为6到12位", toast());
+        // Six and twelve characters both pass the length rule, so the stored password is what
+        // refuses them.
+        type(login, R.id.password_edit, "abc123");
+        tap(login, R.id.login_button);
+        assertEquals("密码错误", toast());
+        type(login, R.id.password_edit, "abcdef123456");
+        tap(login, R.id.login_button);
+        assertEquals("密码错误", toast());
 
         // Seven characters meets the length rule and enables the button, so the next failure comes
         // from the stored password not matching.
@@ -124,6 +158,18 @@
     }
 
     @Test
+    public void loginScreenWithTheRightPasswordStartsASession() {
+        registered("secret1");
+        int closers = TestSupport.busObservers("registSuccess");
+        ActivityController<LoginActivity> controller = loginAs(PHONE, "secret1");
+        assertTrue(SessionUtil.isLogin());
+
+        // Whatever the screen does after a login, destroying it leaves no observer behind.
+        controller.destroy();
+        assertEquals(closers, TestSupport.busObservers("registSuccess"));
+    }
+
+    @Test
     public void registerScreenChecksPhonePasswordsAndCode() {
         // All fields start empty, so the first tap hits the empty-account check.
         RegistActivity regist = start(RegistActivity.class);
@@ -131,6 +177,10 @@
         assertEquals("请输入账号", toast());
         // Ten digits, one short of the eleven that the code request demands.
         type(regist, R.id.phone_edit, "1390013900");
+        tap(regist, R.id.send_code_text);
+        assertEquals("手机号要求长度为11位", toast());
+        // Twelve digits, one too many, gets the same message.
+        type(regist, R.id.phone_edit, "139001390001");
         tap(regist, R.id.send_code_text);
         assertEquals("手机号要求长度为11位", toast());
 
@@ -153,11 +203,40 @@
     }
 
     @Test
+    public void registerScreenWithTheSentCodeCreatesAnAccountThatCanLogIn() {
+        RegistActivity regist = start(RegistActivity.class);
+        type(regist, R.id.phone_edit, PHONE);
+        type(regist, R.id.password_edit, "secret1");
+        type(regist, R.id.confirm_password_edit, "secret1");
+        tap(regist, R.id.send_code_text);
+        // The code last sent to PHONE is exactly the one the screen asked for.
+        type(regist, R.id.code_edit, smsCode(PHONE));
+        tap(regist, R.id.regist_button);
+        // Registering signs in, which is why registered() has to log out after UserUtil.register.
+        assertTrue(SessionUtil.isLogin());
+
+        // The stored account keeps the password typed on the screen: another one is refused and
+        // the typed one gets in.
+        SessionUtil.logout();
+        ActivityController<LoginActivity> wrong = loginAs(PHONE, "secret2");
+        assertEquals("密码错误", toast());
+        assertFalse(SessionUtil.isLogin());
+        wrong.destroy();
+        ActivityController<LoginActivity> right = loginAs(PHONE, "secret1");
+        assertTrue(SessionUtil.isLogin());
+        right.destroy();
+    }
+
+    @Test
     public void resetScreenChecksPhoneAndPasswordAndKnowsOnlyExistingAccounts() {
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
         type(reset, R.id.phone_edit, "1390013900");
         tap(reset, R.id.send_code_text);
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits is refused the same way as ten.
+        type(reset, R.id.phone_edit, "139001390001");
+        tap(reset, R.id.send_code_text);
+        assertEquals("请输入正确的手机号", toast());
         type(reset, R.id.password_edit, "newpass9");
         tap(reset, R.id.submit_button);
         assertEquals("手机号要求长度为11位", toast());
@@ -167,6 +246,9 @@
         type(reset, R.id.password_edit, "12345");
         tap(reset, R.id.submit_button);
         assertEquals("密码要求长度为6到12位", toast());
+        type(reset, R.id.password_edit, LONG_PASSWORD);
+        tap(reset, R.id.submit_button);
+        assertEquals("密码要求长度为6到12位", toast());
 
         type(reset, R.id.password_edit, "newpass9");
         // Reset checks that the account exists before it checks a code, so an unregistered number
@@ -190,4 +272,27 @@
         tap(reset, R.id.submit_button);
         assertEquals("密码错误", toast());
     }
+
+    @Test
+    public void resetScreenWithTheSentCodeReplacesThePassword() {
+        registered("secret1");
+        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        type(reset, R.id.phone_edit, PHONE);
+        type(reset, R.id.password_edit, "newpass9");
+        // A fresh code replaces the one registered() asked for, and smsCode reads the newest.
+        tap(reset, R.id.send_code_text);
+        type(reset, R.id.code_edit, smsCode(PHONE));
+        tap(reset, R.id.reset_button);
+        // The login screen is the judge below, so it starts as a guest whatever the reset did to
+        // the session.
+        SessionUtil.logout();
+
+        ActivityController<LoginActivity> old = loginAs(PHONE, "secret1");
+        assertEquals("密码错误", toast());
+        assertFalse(SessionUtil.isLogin());
+        old.destroy();
+        ActivityController<LoginActivity> fresh = loginAs(PHONE, "newpass9");
+        assertTrue(SessionUtil.isLogin());
+        fresh.destroy();
+    }
 }
